When the second list is empty, the combined app component list can still contain several entries with the same component id, though any non-empty second list removes them. Each id should appear once in both cases, first entry kept, order unchanged. A new list may be returned.

The class comment describes the result as filtered so that each component id appears only once, but the body does that only inside the branch guarded by `!list2.isEmpty()`. With an empty second list the branch is skipped and the apps list object comes back untouched, repeats included. So whether duplicates in the first list survive depends on whether the other list happens to hold anything, which has nothing to do with those duplicates.

Take apps [A(1), A'(1), B(2)]. With filter [C(3)] the present code gives [C, A, B], because the first entry for each id is kept. With an empty filter it gives [A, A', B]. Once the branch is also entered for two or more apps, the empty-filter call gives [A, B]: the merge puts nothing in front, and the same id check runs over the apps in their own order. The call with [C(3)] still gives [C, A, B], since a non-empty filter enters the branch as before.

I widen the condition instead of writing a second pass for the empty case, so there is one rule for which entry wins. Running the branch every time would also work, but a lone list of zero or one app cannot repeat an id, so returning that same object stays correct and avoids a pointless copy. That means `list.size() > 1` is the right bound; two entries are already enough for a clash.

The side effect is that an empty filter with two or more apps now yields a new list even when every id is distinct. Code that compares the result to its input by reference would notice; that is unlikely but worth checking. The class comment and the one above the condition both promise the list unchanged, so they need rewording. Tests should pin the duplicate case with an empty filter, distinct apps keeping their order, and a single app coming back as the same object.

@@ -1,9 +1,9 @@
 /*
  * Combines two lists of AppComponentEntity as a three-argument suspend lambda. Each invoke builds
  * its own instance, stores the two lists and calls invokeSuspend with Unit at once, so the work
- * completes without suspending. An empty second list leaves the first returned as is. A non-empty
- * one is placed in front of the first list, and the result is filtered so that each component id
- * appears only once.
+ * completes without suspending. A non-empty second list is placed in front of the first. The result
+ * is filtered so that each component id appears only once, whether or not the second list is empty.
+ * If the second list is empty and the first has fewer than two entries, the first is returned as is.
  */
 package app.components.db;
 
@@ -46,8 +46,10 @@
         ResultKt.throwOnFailure(obj);
         List list = this.apps;
         List list2 = this.filter;
-        // An empty filter returns the apps list object itself, not a copy.
-        if (!list2.isEmpty()) {
+        // The apps list can repeat an id by itself, so an empty filter does not skip the id check:
+        // apps [A(1), A'(1), B(2)] with no filter entries give [A, B]. Only a lone list of zero or
+        // one app, where no id can repeat, is returned as the same object and not a copy.
+        if (!list2.isEmpty() || list.size() > 1) {
             // Entries from the second list come first; keep the first entry for each id.
             List merged = CollectionsKt.plus((Iterable) list2, (Collection) list);
             HashSet seenIds = new HashSet();
